Several checks in the Swing end-to-end tests read component state from the JUnit thread while the event dispatch thread may still be changing it. The polling conditions in espera ask for canvas widths, focus and label text off the EDT. The non-numeric-text focus test counts focus losses through a one-element int array that the EDT writes and the test thread reads with no synchronisation. The label-bounds test reads layout geometry the same way. These reads should go through the EDT and the counter should be thread-safe, so a stale value can never let a check pass when it should fail.

The file already has a clean way to act on the event dispatch thread: edt wraps SwingUtilities.invokeAndWait, so everything a test does to the window finishes before the next line runs. Reading is a different story. espera calls condicio.getAsBoolean() directly on the test thread, and the conditions it is given look at f.canvas.getAmpleCanvas(), c.imag.getWidth(null), f.textm2.isFocusOwner() and f.labelp2.getText(). Those are exactly the values the EDT is busy producing while espera polls: layout, image rebuilding, focus traversal, validation. Swing gives no guarantee about what another thread sees there.

The sharpest case is the focus test. It counts focus losses with int[] perdues = {0}. The anonymous FocusAdapter increments perdues[0] on the EDT, and later the test thread runs assertEquals(0, perdues[0]) after a Thread.sleep(500). A sleep creates no happens-before edge. So if the validator wrongly let focus go and the listener ran once, the test thread could still read a cached 0. The stale read can only make the assertion pass when it should fail. The one-element array is the usual workaround for lambdas and inner classes that cannot assign captured locals. Here it also hides a visibility bug. An AtomicInteger says the same thing more clearly and makes the write visible: incrementAndGet() on the EDT, get() on the test thread.

For reads I want one helper that mirrors edt but returns a value. I'll call it llegeix. It takes a Callable<T>, wraps it in a FutureTask, runs that task with SwingUtilities.invokeAndWait, and returns tasca.get(). FutureTask is the plain standard way to carry a result out of a Runnable-only API. It is better than another one-element array or an AtomicReference filled by hand. If the lambda throws, get() rethrows the failure wrapped, so tests still fail loudly. invokeAndWait must never be called from the EDT itself. llegeix is only used from test methods and from espera, which already run on the JUnit thread.

espera keeps its shape: at most 100 polls at 50 ms, then one final assertTrue so a timeout fails. Each evaluation now goes through llegeix(condicio::getAsBoolean). Its throws clause widens from InterruptedException to Exception, because invokeAndWait throws InvocationTargetException and get() throws ExecutionException. The callers are obre, unaConfiguracioPosaAnglesIOrigens and unTextNoNumericRecuperaNomesElSeuFocus, and all of them already declare throws Exception, so nothing else needs changing. The comment above the loop should also say that the condition runs on the EDT.

Take the final wait in the focus test, espera(() -> "P = 147.15 N".equals(f.labelp2.getText())). Today the label text is read on the test thread while the EDT may be in the middle of setText. With the change, the comparison runs as a task queued after whatever the EDT is doing, so it sees either the old "P = ..." text or "P = 147.15 N", never an in-between state. The assertions that follow the counter also read Swing state: isFocusOwner(), getSelectedText() (which reads the caret and the document) and f.canvas.esMou(). They move into llegeix too. The expected values stay the same: 0 losses, focus kept, "abc" selected, and not moving.

The label-bounds test compares etiquetes[i].getX() + getWidth() with files[i].getWidth(), and the same for y and height, all off the EDT. I keep the two parallel arrays and the same two inequalities, but evaluate each inequality inside llegeix. Because i changes in the loop, the lambda cannot capture it. I copy etiquetes[i] and files[i] into locals first, which also reads better than repeating the indexed lookups. The method then needs throws Exception. Both bounds stay exactly as strict as before: <= against the panel width and <= against the panel height.

I leave the many getText() assertions right after edt(...) calls alone. invokeAndWait gives them a happens-before edge with the work just done, and the file's header comment already relies on that. The two Thread.sleep(500) pauses in the focus test also stay. They wait for nothing to happen, so no condition can replace them, and the counter now reports reliably whatever happens during them. The only new imports are Callable, FutureTask and AtomicInteger, all from java.util.concurrent.

@@ -19,6 +19,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
@@ -61,11 +64,20 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  static void espera(BooleanSupplier condicio) throws InterruptedException {
-    // Polls at most 100 times at 50 ms, about five seconds, then asserts once more so that a
-    // timeout fails the test.
-    for (int i = 0; i < 100 && !condicio.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condicio.getAsBoolean());
+  static <T> T llegeix(Callable<T> lectura) throws Exception {
+    // Runs lectura on the event dispatch thread and hands its result back, so the test thread
+    // never reads Swing state while the event dispatch thread is changing it; an exception in
+    // lectura is rethrown wrapped.
+    FutureTask<T> tasca = new FutureTask<>(lectura);
+    SwingUtilities.invokeAndWait(tasca);
+    return tasca.get();
+  }
+
+  static void espera(BooleanSupplier condicio) throws Exception {
+    // Polls at most 100 times at 50 ms, about five seconds, evaluating the condition on the event
+    // dispatch thread each time, then asserts once more so that a timeout fails the test.
+    for (int i = 0; i < 100 && !llegeix(condicio::getAsBoolean); i++) Thread.sleep(50);
+    assertTrue(llegeix(condicio::getAsBoolean));
   }
 
   // Escriu al camp i el deixa, com quan l'usuari prem el tabulador.
@@ -254,37 +266,42 @@
     // Gives focus traversal and the validator's refocus time to settle before the counter is
     // attached.
     Thread.sleep(500);
-    int[] perdues = {0};
+    // The listener counts on the event dispatch thread and the test thread reads the count, so the
+    // counter must make each increment visible across threads.
+    AtomicInteger perdues = new AtomicInteger();
     FocusListener compta = new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        perdues[0]++;
+        perdues.incrementAndGet();
       }
     };
     edt(() -> f.textm2.addFocusListener(compta));
     Thread.sleep(500);
     // No further focus losses, focus kept and the bad text selected show that invalid input holds
     // focus only in its own field.
-    assertEquals(0, perdues[0]);
-    assertTrue(f.textm2.isFocusOwner());
-    assertEquals("abc", f.textm2.getSelectedText());
+    assertEquals(0, perdues.get());
+    assertTrue(llegeix(() -> f.textm2.isFocusOwner()));
+    assertEquals("abc", llegeix(() -> f.textm2.getSelectedText()));
     edt(() -> {
       f.textm2.setText("15");
       f.textm2.transferFocus();
     });
     // 15 kg is accepted, 15 * 9.81 = 147.15, and with 12 and 15 kg the system stays at rest.
     espera(() -> "P = 147.15 N".equals(f.labelp2.getText()));
-    assertFalse(f.canvas.esMou());
-  }
-
-  @Test
-  public void lesAcceleracionsEsVeuenALaSevaFila() {
+    assertFalse(llegeix(() -> f.canvas.esMou()));
+  }
+
+  @Test
+  public void lesAcceleracionsEsVeuenALaSevaFila() throws Exception {
     // labela2 belongs to jPanel1 and labela1 to jPanel2; each label must end within its panel's
     // width and height.
     JLabel[] etiquetes = {f.labela2, f.labela1};
     JPanel[] files = {f.jPanel1, f.jPanel2};
     for (int i = 0; i < 2; i++) {
-      assertTrue(etiquetes[i].getX() + etiquetes[i].getWidth() <= files[i].getWidth());
-      assertTrue(etiquetes[i].getY() + etiquetes[i].getHeight() <= files[i].getHeight());
+      // Layout geometry is read on the event dispatch thread, which owns it.
+      JLabel etiqueta = etiquetes[i];
+      JPanel fila = files[i];
+      assertTrue(llegeix(() -> etiqueta.getX() + etiqueta.getWidth() <= fila.getWidth()));
+      assertTrue(llegeix(() -> etiqueta.getY() + etiqueta.getHeight() <= fila.getHeight()));
     }
   }
 }
